The text layer's view tree breaks in two ways. Runs with a bottom margin share one layout-params object, so every such run ends up with the last run's margin. A run whose margin drops to zero keeps the margin it had before. On top of that, if the run list ever stops matching the TextViews, drawing empties the container and the layer stays blank for good. Each run should keep its own margin, and the tree should rebuild itself whenever it no longer holds one TextView per run. The tree should also stop being torn down and re-added on every frame.

The constructor and `layoutWithAlpha` each build or refill the same two-level tree. There is an outer horizontal `container` and an inner bottom-aligned row with one `TextView` per run. Both loops handle margins the same way. When `run.bottomMargin != 0` they overwrite `childParams.bottomMargin` and pass the one shared `childParams` object to `addView`. Otherwise they call plain `addView(textView)`.

On Android, a `ViewGroup` keeps a reference to the params object it is given rather than a copy. So every run added with a margin ends up pointing at the same `LinearLayout.LayoutParams`. Whatever margin was written last applies to all of them.

Take three runs with bottom margins 4, 0 and 8 at a density of 2. The first run's add writes 8 into `childParams`. The second goes in through plain `addView`. The third writes 16 into the same object. When the tree is laid out, the first and third views both carry 16, so the first run sits 8 pixels higher than intended. Each draw repeats the same writes and gets the same result.

The zero-margin branch has a quieter fault. `addView(view)` without params reuses whatever params the view already holds, and only generates defaults when it holds none. In `layoutWithAlpha` the views are detached and re-added on every frame. A view that once had a margin therefore keeps `childParams` when its run's margin later becomes 0. It still moves with whatever margin the other runs last wrote.

The second problem is in `layoutWithAlpha` itself. It takes child 0 of the container as the inner row and calls `container.removeAllViews()`. Only after that does it check `innerContainer.getChildCount() != runs.size()`, and it returns if they differ. That leaves the container empty. From the next frame on, `container.getChildCount() <= 0` returns early, so nothing is ever drawn again.

Suppose the document goes from two runs to three, which is probably possible if the run list can change after construction. The current code blanks the layer permanently. The same happens if anything else empties the public `container`. The new behaviour is to rebuild the row with three fresh views and carry on drawing.

I fix both problems by pulling the tree handling into one set of private routines that the constructor and `layoutWithAlpha` share. Today the two copies have to be kept in step by hand, and they already differ. Only `layoutWithAlpha` fills `textViews`, and only it resets alpha.

`buildTree` creates the container if needed and replaces its content with a new inner row. It adds one `TextView` per run, each with its own freshly made `LinearLayout.LayoutParams`, and records the views in `textViews`. `configureContainers` holds the orientation, alignment and bottom gravity settings that both paths applied. `bindRuns` resolves the texts, styles each view, resets its alpha to 1, applies its margin, and runs `layoutView` at the document size times density.

Margins go through `applyChildParams`. It always computes the pixel margin, including zero, and writes it into the view's own params. It calls `setLayoutParams` only when the value actually changes. If a view somehow has no `LinearLayout.LayoutParams`, it gives the view a new object sized like `childParams`.

I considered the smaller fix of allocating a new params object per add and keeping the remove-and-re-add loop. That would fix the sharing but still tear the tree down on every frame. The zero-margin case would still depend on how the view was added. Updating each view's params in place is simpler, and it lets the tree stay attached between frames.

`childParams` is public, so I keep it rather than drop it. It becomes only a size template. Its width and height (both -2) are copied into each child's own params, and it is never attached to a view. One visible difference for anyone reading it is that its `bottomMargin` now stays 0 instead of holding the last run's margin. I rewrite its comment to say so.

To decide between rebuilding and merely restyling, `needsRebuild` checks several conditions. The container must hold exactly one child, and that child must be the tracked inner row. The row must hold as many children as there are runs. `textViews` must have that size too, with each child identical to the tracked view at the same index. If any check fails the tree is rebuilt from the container's own context, since the constructor's `Context` is not kept. Otherwise only `configureContainers` runs, so alignment still follows the first run's `alignment` on every frame as it does now. A rebuild makes fresh `TextView`s rather than salvaging old ones, because `bindRuns` restyles everything right afterwards anyway.

A few behaviours shift slightly, and I want them stated. `textViews` is now filled as soon as the constructor finishes, not only after the first draw. `layoutWithAlpha` now returns when `container` is null. Before, it would have failed at `container.setOrientation`, before ever reaching `setAlignment`. That can only happen when the document had no runs at construction, in which case `draw` never calls it. Opacity handling stays as it is: `container.setAlpha(alpha)`, with the inner row and text views held at 1.

The constructor's path keeps its meaning. With at least one run it builds the tree, styles each view with the slice from `resolveTexts`, and lays the tree out at the document width and height times density. The container alpha is left at its default. Its own local `innerContainer`, which would now shadow the new field, goes away with the old loop. The file header says each draw "rebuilds the tree", which will no longer be true, so I reword it to say a rebuild happens only when the tree stops holding one view per run.

Tests should pin down several things. In the three-run example, the first and third views report bottom margins of 8 and 16 and the middle one 0. A run whose margin changes from nonzero to 0 ends up with 0. Growing the run list from two to three and calling `layoutWithAlpha` leaves the container with one inner row of three views, and `textViews` has three entries. `childParams.bottomMargin` stays 0 after construction and after drawing. Finally, calling `layoutWithAlpha` on two frames in a row keeps the very same `TextView` instances attached.

@@ -4,7 +4,8 @@
  * LinearLayout with one TextView per text run, fills each view with a slice cut from a source
  * string by resolveTexts, and sizes the tree to the document's width and height scaled by screen
  * density. On each draw, layoutWithAlpha restyles those same TextViews with freshly resolved text,
- * rebuilds the tree, applies opacity to the outer container and draws it under the parent matrix.
+ * rebuilding the tree only when it no longer holds one TextView per run, applies opacity to the
+ * outer container and draws it under the parent matrix.
  * When no container was built, drawing falls back to the base layer.
  */
 package com.bytedance.adsdk.lottie.text.layout;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,8 +39,9 @@
      */
     public LinearLayout container;
     /**
-     * A single wrap_content params object is reused for every child added with a nonzero margin,
-     * and its bottomMargin is overwritten just before each such add.
+     * Template for child sizing only: every TextView gets its own params with this width and
+     * height, so margins of different runs never overwrite each other. This object is never
+     * attached to a view and its bottomMargin stays untouched.
      */
     public final LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(-2, -2);
     /**
@@ -46,7 +49,14 @@
      * earlier changes on the next resolve.
      */
     public final List<String> texts;
+    /**
+     * One TextView per run, in run order, filled whenever the view tree is built or rebuilt.
+     */
     public final List<TextView> textViews;
+    /**
+     * The bottom-aligned row inside container that holds the TextViews.
+     */
+    private LinearLayout innerContainer;
     /**
      * When non-empty, used as the source string in place of the provider's text for the document
      * key.
@@ -64,35 +74,8 @@
         if (textDocument != null) {
             List<TextDocument.TextRun> runs = textDocument.getTextRuns();
             if (runs != null && runs.size() > 0) {
-                container = new LinearLayout(context);
-                container.setOrientation(LinearLayout.HORIZONTAL);
-                setAlignment(runs.get(0).alignment);
-                LinearLayout innerContainer = new LinearLayout(context);
-                innerContainer.setOrientation(LinearLayout.HORIZONTAL);
-                innerContainer.setGravity(Gravity.BOTTOM);
-                container.addView(innerContainer);
-                List<String> resolveTexts = resolveTexts();
-                for (int i = 0; i < runs.size(); i++) {
-                    TextDocument.TextRun run = runs.get(i);
-                    TextView textView = new TextView(context);
-                    String resolveText = "";
-                    // A run with no resolved slice gets an empty string, which styleTextView shows
-                    // as blank text.
-                    if (resolveTexts != null && i < resolveTexts.size()) {
-                        resolveText = resolveTexts.get(i);
-                    }
-                    styleTextView(textView, run, resolveText);
-                    if (run.bottomMargin != 0) {
-                        // Run margins are multiplied by the screen density before being applied in
-                        // pixels.
-                        childParams.bottomMargin = (int) (run.bottomMargin * ScreenUtil.getDensity());
-                        innerContainer.addView(textView, childParams);
-                    } else {
-                        innerContainer.addView(textView);
-                    }
-                }
-                float dpiFactor = ScreenUtil.getDensity();
-                layoutView(container, (int) (textDocument.getWidth() * dpiFactor), (int) (textDocument.getHeight() * dpiFactor));
+                buildTree(context, runs);
+                bindRuns(runs);
             }
         }
     }
@@ -171,55 +154,114 @@
     }
 
     /**
-     * Expects the tree built by the constructor: child 0 of the container is taken as the inner
-     * container holding exactly one TextView per run.
+     * Restyles the run views with freshly resolved text and lays the tree out again. When the tree
+     * no longer holds exactly one TextView per run, for example after the run list changed length
+     * or the container was emptied, it is rebuilt first instead of being left empty. Does nothing
+     * when there is no document, no runs or no container.
      */
     public final void layoutWithAlpha(float alpha) {
-        if (textDocument == null) return;
+        if (textDocument == null || container == null) return;
         List<TextDocument.TextRun> runs = textDocument.getTextRuns();
         if (runs == null || runs.size() <= 0) return;
+        if (needsRebuild(runs)) {
+            buildTree(container.getContext(), runs);
+        } else {
+            configureContainers(runs);
+        }
+        container.setAlpha(alpha);
+        bindRuns(runs);
+    }
+
+    /**
+     * True when the container no longer holds the inner row as its only child, or the row does not
+     * hold exactly the tracked TextViews in run order.
+     */
+    private boolean needsRebuild(List<TextDocument.TextRun> runs) {
+        if (innerContainer == null || container.getChildCount() != 1 || container.getChildAt(0) != innerContainer) {
+            return true;
+        }
+        int size = runs.size();
+        if (innerContainer.getChildCount() != size || textViews.size() != size) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (innerContainer.getChildAt(i) != textViews.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the container on first use, then replaces its content with a fresh inner row holding
+     * one TextView per run, each with its own params. The views are styled later by bindRuns.
+     */
+    private void buildTree(Context context, List<TextDocument.TextRun> runs) {
+        if (container == null) {
+            container = new LinearLayout(context);
+        }
+        container.removeAllViews();
+        innerContainer = new LinearLayout(context);
+        container.addView(innerContainer);
+        configureContainers(runs);
+        textViews.clear();
+        for (int i = 0; i < runs.size(); i++) {
+            TextView textView = new TextView(context);
+            textViews.add(textView);
+            innerContainer.addView(textView, new LinearLayout.LayoutParams(childParams.width, childParams.height));
+        }
+    }
+
+    private void configureContainers(List<TextDocument.TextRun> runs) {
         container.setOrientation(LinearLayout.HORIZONTAL);
         setAlignment(runs.get(0).alignment);
-        if (container.getChildCount() <= 0) return;
-        LinearLayout innerContainer = (LinearLayout) container.getChildAt(0);
         innerContainer.setOrientation(LinearLayout.HORIZONTAL);
         innerContainer.setGravity(Gravity.BOTTOM);
-        // The inner container is detached here and re-added at the end, after its children are
-        // restyled and ordered again.
-        container.removeAllViews();
-        if (innerContainer.getChildCount() != runs.size()) return;
+    }
+
+    /**
+     * Fills and styles each run's TextView, updates its own margin params in place and lays the
+     * tree out at the document size scaled by screen density. Opacity is applied once at the
+     * outer container; the inner views stay fully opaque.
+     */
+    private void bindRuns(List<TextDocument.TextRun> runs) {
         List<String> resolveTexts = resolveTexts();
-        textViews.clear();
-        for (int i = 0; i < runs.size(); i++) {
-            TextDocument.TextRun run = runs.get(i);
-            TextView textView = (TextView) innerContainer.getChildAt(i);
-            textViews.add(textView);
-            String resolveText = "";
-            if (resolveTexts != null && i < resolveTexts.size()) {
-                resolveText = resolveTexts.get(i);
-            }
-            styleTextView(textView, run, resolveText);
-        }
-        // Children are removed and re-added in run order so each can be re-added with its own
-        // margin params.
-        innerContainer.removeAllViews();
         for (int i = 0; i < runs.size(); i++) {
             TextDocument.TextRun run = runs.get(i);
             TextView textView = textViews.get(i);
-            // Opacity is applied once at the outer container; the inner views stay fully opaque.
+            String resolveText = "";
+            // A run with no resolved slice gets an empty string, which styleTextView shows as
+            // blank text.
+            if (resolveTexts != null && i < resolveTexts.size()) {
+                resolveText = resolveTexts.get(i);
+            }
+            styleTextView(textView, run, resolveText);
             textView.setAlpha(1f);
-            innerContainer.setAlpha(1f);
-            if (run.bottomMargin != 0) {
-                childParams.bottomMargin = (int) (run.bottomMargin * ScreenUtil.getDensity());
-                innerContainer.addView(textView, childParams);
-            } else {
-                innerContainer.addView(textView);
-            }
-        }
-        container.setAlpha(alpha);
-        container.addView(innerContainer);
+            applyChildParams(textView, run);
+        }
+        innerContainer.setAlpha(1f);
         float dpiFactor = ScreenUtil.getDensity();
         layoutView(container, (int) (textDocument.getWidth() * dpiFactor), (int) (textDocument.getHeight() * dpiFactor));
+    }
+
+    /**
+     * Run margins are multiplied by the screen density before being applied in pixels. A zero
+     * margin is written too, so a run that loses its margin no longer keeps the old one.
+     */
+    private void applyChildParams(TextView textView, TextDocument.TextRun run) {
+        int bottomMargin = (int) (run.bottomMargin * ScreenUtil.getDensity());
+        ViewGroup.LayoutParams current = textView.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin;
+                textView.setLayoutParams(params);
+            }
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(childParams.width, childParams.height);
+        params.bottomMargin = bottomMargin;
+        textView.setLayoutParams(params);
     }
 
     /**
